The NIM client keeps no memory of what it was asked to do. Joining a second room never leaves the first, logging out or logging in as someone else says nothing about the room still open, and a late leave for an old room looks just like a real one. Make the client hold at most one account and one room, and let callers ask for both. Joining another room, logging out or changing account should leave the current room first. A leave for any other room should change nothing and be recorded as ignored. Connection status must stay as it is.

The room calls in this client are stateless today. The three-argument joinChatRoom writes the room id to the debug log, the push file and the remote warning, and its own Javadoc says that this is all it does. leaveChatRoom writes the id it receives to the debug log and the push file. logout writes a single word to each of those two. Nothing is stored between calls, so no call can know what an earlier one asked for.

That matters because this object is a singleton. ChatRoomManager takes it through NimChatClient.getInstance(), so every screen that goes through it shares one client. A shared client that cannot say which room it is in pushes the bookkeeping onto each caller, and each caller sees only its own part of the story. The client is the one place where all joins and leaves meet, so it is the natural owner of that knowledge.

The sharpest case is moving from one room to another. On Android the old screen is commonly destroyed only after the new one has started, so a plausible order is join "1001", join "1002", leave "1001". Today the push file gets "NimClient-->joinChatRoom chatRoomId:1001", then the same text with 1002, then "NimClient-->leaveChatRoom chatRoomId:1001". Between the second and third record both rooms appear open, and nothing in the client can tell that the final leave concerns a room already abandoned.

With the new behaviour the same three calls give four records in the push file: the join of 1001, a leave of 1001, the join of 1002, and finally "NimClient-->leaveChatRoom ignored chatRoomId:1001". The active room is 1002 both before and after the late call. That last point is the real reason to compare ids in leaveChatRoom: if any leave simply cleared the remembered room, the late one would wipe out the room the user has just entered.

Logout is the second case. Joining "1001" and then logging out records the join and then "NimClient-->logout", with no sign of what became of the room. I want the room closed first, so the leave of 1001 stands between those two records, and afterwards both the account and the room are null. A logout with no room open records exactly what it does now, because the closing step returns at once when there is nothing to close.

Login needs a little more care. A room entered under one account should not carry over to another, so a login with a different account closes the active room before the new account is remembered. A repeated login with the same account must not do that, since it may well be a token refresh or a retry while the user is still in the room. If no account was remembered at all, the room also stays, because a join that came before the first login belongs to nobody else.

All four paths end a room in the same way, so one private method does it: it reads the active room, returns if there is none, clears it and writes the leave records with the texts leaveChatRoom uses today. Calling the public leaveChatRoom from the other methods would also work, but it would mean inventing a listener argument for a leave that no caller asked for, and it would send an internal call through the stale-id check for no benefit.

I considered making isConnected reflect the new state, since it returns false whatever came before. I decide against it. What I remember is what the client was asked to do, not what a server confirmed, and turning a request into a claim of connection would mislead anyone who decides whether to send on that basis. Its comment stays true as well. Separate accessors for the account and the room keep the two ideas apart, and their Javadoc says that they report requests.

Threads come next, because calls on a singleton can arrive from anywhere. A check followed by a write on the remembered room has to be atomic, or two joins could each see the same previous room and close it twice. I use a private lock object for every change. In joinChatRoom the debug and push-file records are written inside that lock too, so a concurrent switch cannot put the join of the old room after its leave. The remote warning stays outside, as it plays no part in that ordering.

The readers should not have to wait for the lock, because it is held while the push file is written and a screen may well ask for the room from the main thread. Making both fields volatile lets the accessors return the latest value directly. The price is that account and room are read separately, so a caller reading both during a logout may briefly see the account without the room. That is acceptable for two independent questions, and a combined snapshot type would be more machinery than they deserve.

Some inputs deserve a word. Joining the room that is already active closes nothing and records the join again, as it does now, so a caller that retries is not thrown out in between. Joining with a null id leaves the current room and then counts as being in none, which follows from the rule that the latest request wins. Leaving with a null id is treated as stale and recorded as ignored. The listener and the flags remain unused, and the Javadoc on the join should keep saying so while describing the switch.

One assumption still has to be checked: that no caller means to sit in two NIM rooms at once, for example a match room and a private room side by side. Holding a single room is probably right for an app that moves between chat screens, but if such a caller exists it would now see its first room left when the second is joined. Anything that parses the push file should also be checked, since a stale leave now carries the word ignored and implicit leaves appear where there were none.

A test should pin down the sequences rather than single calls. After join "1001", join "1002", leave "1001" the active room must be "1002", and a following leave "1002" must make it null. Logout after a join must leave both accessors null. Logging in twice as the same account must keep the room, while logging in as another must clear it and report the new account. Finally, isConnected must still be false after all of this. Because the client is a singleton, each test should begin with a logout so that state from the previous one does not leak in.

@@ -3,7 +3,9 @@
  * login, logout and the join and leave room calls record each step with EventReporter and
  * BaseImClient.writeToPushFile. None of them opens a connection in the code shown. isConnected
  * always returns false, and the observe, unobserve and send methods have empty bodies. Callers
- * choosing a client can tell it apart through getType and getIMName.
+ * choosing a client can tell it apart through getType and getIMName. The client remembers the
+ * account and the single room it was last asked to use; getActiveAccount and getActiveRoomId
+ * report them.
  */
 package com.belnevio.sports;
 
@@ -15,6 +17,18 @@
      * Volatile, so the double-checked lock below hands other threads a fully constructed instance.
      */
     public static volatile NimChatClient instance;
+
+    /**
+     * Held for every change of the two fields below, so a room switch is recorded as leaving the
+     * old room before joining the new one.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Both are null when there is none, and volatile so that they can be read without the lock.
+     */
+    private volatile String activeAccount;
+    private volatile String activeRoomId;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -45,6 +59,13 @@
 
     @Override
     public void login(String account, String token, UploadCallback callback) {
+        synchronized (sessionLock) {
+            // A room entered under another account is not carried over; a repeated login keeps it.
+            if (activeAccount != null && !activeAccount.equals(account)) {
+                closeActiveRoom();
+            }
+            activeAccount = account;
+        }
         // The remote warning sends the account through EmojiFormatter and only whether a token is
         // present, never the token itself. The debug log and push file on the next lines record
         // the raw account.
@@ -56,6 +77,10 @@
 
     @Override
     public void logout() {
+        synchronized (sessionLock) {
+            closeActiveRoom();
+            activeAccount = null;
+        }
         EventReporter.debugTagged("NimClient", "logout");
         BaseImClient.writeToPushFile("NimClient-->logout");
     }
@@ -67,17 +92,45 @@
     }
 
     /**
-     * Only logs the room id to three sinks; the listener and flags are not used here.
+     * Leaves the active room if it is a different one, remembers the new room and logs its id to
+     * three sinks; the listener and flags are not used here.
      */
     @Override
     public void joinChatRoom(String roomId, int flags, ResultListener listener) {
-        EventReporter.debugTagged("NimClient", "joinChatRoom chatRoomId:" + roomId);
-        BaseImClient.writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
+        synchronized (sessionLock) {
+            if (activeRoomId != null && !activeRoomId.equals(roomId)) {
+                closeActiveRoom();
+            }
+            activeRoomId = roomId;
+            EventReporter.debugTagged("NimClient", "joinChatRoom chatRoomId:" + roomId);
+            BaseImClient.writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
+        }
         EventReporter.warnAlt6("0x网易云信/join", "开始进入房间RoomId=" + EmojiFormatter.format(roomId));
     }
 
     @Override
     public void leaveChatRoom(String roomId, ResultListener listener) {
+        synchronized (sessionLock) {
+            if (roomId != null && roomId.equals(activeRoomId)) {
+                closeActiveRoom();
+            } else {
+                // A late leave for an old room must not close the room entered since.
+                EventReporter.debugTagged("NimClient", "leaveChatRoom ignored chatRoomId:" + roomId);
+                BaseImClient.writeToPushFile("NimClient-->leaveChatRoom ignored chatRoomId:" + roomId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the active room and records that it was left; does nothing when there is none. The
+     * caller holds sessionLock.
+     */
+    private void closeActiveRoom() {
+        String roomId = activeRoomId;
+        if (roomId == null) {
+            return;
+        }
+        activeRoomId = null;
         EventReporter.debugTagged("NimClient", "leaveChatRoom chatRoomId:" + roomId);
         BaseImClient.writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + roomId);
     }
@@ -97,6 +150,20 @@
     @Override
     public int getType() {
         return BaseImClient.NIM;
+    }
+
+    /**
+     * The account of the last login request, or null after a logout. It does not mean connected.
+     */
+    public String getActiveAccount() {
+        return activeAccount;
+    }
+
+    /**
+     * The room last asked to join and not left since, or null. It does not mean connected.
+     */
+    public String getActiveRoomId() {
+        return activeRoomId;
     }
 
     @Override
